The tag-bundle API class is thinly documented. The header sits as a plain comment above the package line, where generated docs never show it. all() and all(String) say almost nothing about their results, and no public method documents its parameters or exceptions. The argument errors are also vague: delete and set both fail with the same "bundle must not be empty", which names neither the operation nor the bundle. Callers need readable API docs and error messages that say which call failed and why, without any change to what the methods do.

The class handles the three tag-bundle calls. all(String) calls executeMethod either with no parameter map, when the bundle name is null or empty, or with a map holding only "bundle". It then walks every bundle element of the response, reads its name and tags attributes, splits the tags at single spaces, and puts them into a HashMap. delete(String) and set(String, Collection) check their arguments, build a parameter map, call executeMethod, and hand the document to parseResult with the expected value "ok".

The description of all this lives in a block comment at the very top of the file, before the package statement. Javadoc never picks up a comment in that spot, so the generated class docs are empty. The method comments are not much better. all() only says it is the same as all(null). all(String) has no doc comment at all; its only explanations are inline comments inside the body. delete and set have one-line notes, and none of the four methods documents its parameter, its return value, or the exceptions in its throws clause.

The second weakness is in the messages. delete and set both throw IllegalArgumentException("bundle must not be empty") when the name check fails, so a stack trace or log line cannot tell the two apart. The check is StringUtil.isEmpty, and the inline comment in all(String) says null and empty are treated alike there, so the same likely holds here. The message mentions only "empty", which is misleading when the caller passed null. The tags check in set reads "tags must not be empty" and does not name the bundle. That is the one detail a caller handling several bundles in a loop would need.

I want to solve this with documentation and message text only. Return values, exception types and the request parameters all stay as they are. The task is about what callers read, and the uses of this class, such as ApiFactoryImpl constructing it with an ApiConfiguration, must keep working unchanged.

For the header, I move its content into a real class Javadoc directly above the class declaration and delete the block comment before the package line. The alternative is to keep the header and also add a class comment, but then the same description exists twice and the copies will drift apart. The new class comment keeps every fact the header stated: executeMethod is the single entry point, bundle elements with name and space-separated tags attributes become map entries, and set and delete pass the response to parseResult expecting "ok". The element name is written inside {@code ...}, because a bare bundle tag in angle brackets would be read as HTML. I also add one sentence that follows from the code. Tags are joined and split with a single space, so a tag that itself contains a space cannot be told apart from two tags. A caller can trip over that, and nothing in the class currently warns about it.

For all(), the doc now says what is returned: a map from bundle name to tags, empty when the response has no bundle elements. That holds because the HashMap is created before the loop and returned whether or not the loop runs. For all(String), the new doc states what the inline comments already say. A null or empty bundle sends no filter, both attributes must be present on every element, and a repeated name keeps the tags read last. The inline comments stay, since they explain the implementation at the spot where it happens.

For the @throws tags I go by what the exception names and the throws clauses show. UnauthorizedException is probably raised when the request is rejected as unauthorized, ThrottledException when it is throttled, and ApiException for other failures. All of them come out of executeMethod or parseResult in the base class, so I keep the wording short and avoid promising specific causes. The IllegalArgumentException cases on delete and set are documented exactly as the checks read. An empty or null name fails in both methods, and in set an empty tag collection also fails. Both happen before any request is sent, because the checks come before the parameter map is built.

The new messages name the operation and, where it is known, the bundle. delete("") currently fails with "bundle must not be empty" and will fail with "cannot delete bundle: name must not be null or empty". set(null, tags) fails with "cannot set bundle: name must not be null or empty". set("web", an empty list) currently says "tags must not be empty" and will say "cannot set bundle 'web': tags must not be null or empty". The bundle name can only be quoted in the tags message, because by that point the name check has passed, so the value is non-empty and safe to include. In the name messages the value is null or empty and would add nothing. Util.isEmpty is probably null-safe like StringUtil.isEmpty, which is why "null or empty" is the right wording for the tags too. If it were not, a null collection would fail before the message and the wording would do no harm.

These changes share lines with nothing else. The delete and set methods both contain the identical name-check line, so each message change has to be made together with that method's own doc comment and signature to keep the two places apart. That suits the work anyway, because the doc comment and the message of each method change together.

A caller will notice exactly one thing: the text of the IllegalArgumentException messages for delete and set. The types, the conditions that trigger them, and the fact that no request is made in those cases all stay the same. Nothing about the protocol changes. The parameter names "bundle" and "tags", the method paths and the "ok" expectation are untouched. Generated documentation gains a class description and full method docs.

A test should pin the new messages down. delete with null and with "" should throw IllegalArgumentException whose message contains "delete". set with a valid name and an empty collection should mention both "set" and the quoted bundle name. In all these cases executeMethod must not be reached. Existing tests for all() and all(String) need no change, because their results are the same for every response. It is still worth checking that no existing test compares against the old exact "bundle must not be empty" text; if one does, it has to move to the new wording, since that difference is what the task asks for.

@@ -1,9 +1,3 @@
-/*
- * Implements the tag-bundle operations: listing bundles with their tags, creating or replacing a
- * bundle, and deleting one, all through the inherited executeMethod. Listing reads <bundle>
- * elements, whose name and space-separated tags attributes become map entries. set and delete hand
- * the response to the inherited parseResult with the expected value "ok".
- */
 package de.belrivia.deliciousj.impl;
 
 import de.belrivia.commons.util.StringUtil;
@@ -23,6 +17,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Tag-bundle operations of the API: listing bundles together with their tags, creating or
+ * replacing a bundle, and deleting one.
+ *
+ * <p>All calls go through the inherited {@code executeMethod}. Listings are read from the
+ * {@code <bundle>} elements of the response, whose {@code name} and space-separated
+ * {@code tags} attributes become the keys and values of the returned map. {@link #set} and
+ * {@link #delete} hand the response to the inherited {@code parseResult} and expect the result
+ * value {@code "ok"}.
+ *
+ * <p>Tags are always joined and split at a single space, so a tag that itself contains a space
+ * cannot be told apart from two separate tags.
+ */
 public class TagBundlesApiImpl extends AbstractApiImpl implements TagBundlesApi {
 
   private static final String BUNDLES_ALL = "tags/bundles/all";
@@ -43,7 +50,15 @@
   }
 
   /**
-   * Same as all(null): no bundle filter is applied.
+   * Returns every bundle of the account together with its tags.
+   *
+   * <p>Same as {@code all(null)}: no bundle filter is applied.
+   *
+   * @return a map from bundle name to the tags of that bundle; empty if the response contains
+   *         no bundles
+   * @throws UnauthorizedException if the request is rejected as unauthorized
+   * @throws ThrottledException if the request is throttled
+   * @throws ApiException if the request fails otherwise
    */
   public final Map<String, Collection<String>> all()
           throws UnauthorizedException, ThrottledException, ApiException {
@@ -51,6 +66,20 @@
     return all(null);
   }
 
+  /**
+   * Returns the bundles of the account together with their tags, optionally limited to one
+   * bundle.
+   *
+   * <p>If {@code bundle} is {@code null} or empty, no filter is sent and all bundles are
+   * returned. Every {@code <bundle>} element of the response must carry both a {@code name} and
+   * a {@code tags} attribute; if a name occurs more than once, the tags read last are kept.
+   *
+   * @param bundle the name of the bundle to return, or {@code null} for all bundles
+   * @return a map from bundle name to the tags of that bundle, split at single spaces
+   * @throws UnauthorizedException if the request is rejected as unauthorized
+   * @throws ThrottledException if the request is throttled
+   * @throws ApiException if the request fails otherwise
+   */
   public final Map<String, Collection<String>> all(String bundle)
           throws UnauthorizedException, ThrottledException, ApiException {
 
@@ -84,13 +113,20 @@
   }
 
   /**
-   * The bundle name must be non-empty; it is the only parameter sent.
+   * Deletes a bundle. The bundle name is the only parameter sent.
+   *
+   * @param bundle the name of the bundle to delete; must not be {@code null} or empty
+   * @throws UnauthorizedException if the request is rejected as unauthorized
+   * @throws ThrottledException if the request is throttled
+   * @throws ApiException if the request fails otherwise
+   * @throws IllegalArgumentException if {@code bundle} is {@code null} or empty; no request is
+   *         sent in that case
    */
   public final void delete(String bundle)
           throws UnauthorizedException, ThrottledException, ApiException, IllegalArgumentException {
 
     if (StringUtil.isEmpty(bundle)) {
-      throw new IllegalArgumentException("bundle must not be empty");
+      throw new IllegalArgumentException("cannot delete bundle: name must not be null or empty");
     }
 
     Map<String, String> parameters = new HashMap<String, String>();
@@ -101,18 +137,28 @@
   }
 
   /**
-   * Both a non-empty name and at least one tag are required, and each check throws
+   * Creates a bundle or replaces the tags of an existing one.
+   *
+   * <p>Both a non-empty name and at least one tag are required, and each check throws
    * IllegalArgumentException before any request. Tags [java, xml] are sent as "java xml".
+   *
+   * @param bundle the name of the bundle; must not be {@code null} or empty
+   * @param tags the tags of the bundle; must not be {@code null} or empty
+   * @throws UnauthorizedException if the request is rejected as unauthorized
+   * @throws ThrottledException if the request is throttled
+   * @throws ApiException if the request fails otherwise
+   * @throws IllegalArgumentException if {@code bundle} or {@code tags} is {@code null} or empty
    */
   public final void set(String bundle, Collection<String> tags)
           throws UnauthorizedException, ThrottledException, ApiException, IllegalArgumentException {
 
     if (StringUtil.isEmpty(bundle)) {
-      throw new IllegalArgumentException("bundle must not be empty");
+      throw new IllegalArgumentException("cannot set bundle: name must not be null or empty");
     }
 
     if (Util.isEmpty(tags)) {
-      throw new IllegalArgumentException("tags must not be empty");
+      throw new IllegalArgumentException("cannot set bundle '" + bundle
+              + "': tags must not be null or empty");
     }
 
     Map<String, String> parameters = new HashMap<String, String>();
